Callers that start a Weibo share have no way to learn what became of it. The only feedback is a toast when offline. Beyond that, the share launches directly, waits on SSO authorization, or quietly does nothing when there is no account and the caller is not one of the two activity types that can authorize. Screens such as the card dialogs and H5 pages therefore cannot update their UI or fall back when a share never starts, fails or is cancelled. Callers should be able to optionally observe the outcome. Existing calls must keep behaving exactly as today.

Today shareToWeibo can end in four ways. The first is no network: it shows a toast and touches no state. Otherwise it stores the thumbnail, description and title, makes the context the current activity and calls dispatchShare. dispatchShare then has three outcomes. If a default account loads, it starts ShareResponseActivity. If the context is a ResultPhotoActivity or a CommonWebViewActivity, it runs authorize with a WeiboAuthCallbackAdapter, passing the manager itself as the ShareLoginCallback. For any other context it falls through without doing anything. None of these paths tells the caller which one it took.

That last path is the one that hurts. The program calls shareToWeibo from a card fragment's activity, from a dialog holding some context and from an H5 action handler, not only from the two activity types dispatchShare checks. With no default account stored, those calls leave the share unstarted with no toast and no error. The caller cannot tell this apart from a share that is waiting on the user in an authorization screen.

The authorization outcome is hidden in the same way. The manager implements ShareLoginCallback, and dispatchShare hands it to authorize. WeiboAuthHandler probably reports success, failure and cancellation through it. But onLoginSuccess, onAuthSuccess, onLoginFail and onLoginCancel only write a debug log line. A cancelled login therefore looks exactly like a share that is still pending.

I want an optional observer that the caller passes when starting a share. The existing four-argument shareToWeibo has to keep compiling and behaving the same for every present call site. So I keep it and have it delegate to a new five-argument form with a null listener. The listener type is a public nested interface on the manager, because callers must implement it by name. It has one method per outcome. onShareOffline covers the missing network, onShareLaunched the direct start and onShareUnsupportedContext the silent fall-through. onAuthorizationStarted marks the wait for SSO. That wait then ends in onAuthorized or in onAuthorizationAborted, which takes a flag telling cancellation from failure.

I considered reusing ShareLoginCallback as the caller-facing type. It has no way to express the offline, launched or unsupported outcomes, though. It also already serves as the manager's own hook into the auth handler, so repurposing it would blur two roles. I also considered widening dispatchShare to authorize from any Activity. That would change behaviour for current callers. Those activities probably do not forward onActivityResult to the SsoHandler the way TerminalActivity, StampLibActivity and the web view fragment do. Reporting the gap is the safe step. Closing it is a separate decision.

The manager is a process-wide singleton, and the listener will usually be an anonymous class holding an activity. So I store it in a private field only for as long as an outcome is still pending. A small helper reads the field, clears it and returns what it held. Every terminal outcome goes through that helper. This means each outcome is reported at most once, and the singleton lets go of the caller as soon as the share is settled. onAuthorizationStarted is not terminal, so it reads the field without clearing it.

Where the listener is stored matters. In the offline branch I notify the passed listener directly and store nothing. That keeps the existing comment true: only a toast is shown and no share state changes. In the dispatch branch I assign the field after the Activity cast. If the cast throws ClassCastException, as the comment warns it can, no listener is left behind waiting for an outcome that never comes. A listener still pending from an earlier share is simply replaced when the next share is dispatched.

In dispatchShare I notify the authorization start before calling authorize, not after. ssoHandler.authorize may call back synchronously in some SDK paths, for example when it falls back to a web dialog or fails immediately. Notifying first keeps the order started-then-outcome in every case. The launched and unsupported branches take the listener and report right after their action. The new final else is the only new branch. It does nothing but report, so a share with no listener behaves exactly as before.

On the callback side, both onLoginSuccess and onAuthSuccess report onAuthorized. I do not know for certain which of them WeiboAuthHandler fires first when fetchUserInfo is true. It probably signals the token first and the profile afterwards. Because the helper clears the field, whichever comes first reports and the second is a no-op. The same applies to a login failure after a successful token, such as a failed profile request: the share already continued through the AuthCallback chain, so it must not be reported as aborted. onLoginFail reports onAuthorizationAborted with false and onLoginCancel with true. The log lines stay as they are.

Some callers bypass shareToWeibo and call authorize directly with their own ShareLoginCallback, as the stamp share click listener does. They never reach the manager's own callbacks and never set the listener, so nothing changes for them. The only authorize call that passes the manager itself is in dispatchShare, and that only runs from shareToWeibo.

Take a concrete case. A dialog calls shareToWeibo with a plain activity that is neither ResultPhotoActivity nor CommonWebViewActivity, with a card's share URL, introduction and name, the network is up and no default account is stored. Today the fields are stored, currentActivity is set and dispatchShare returns having done nothing. With the new lines the same state is stored, and a listener passed through the five-argument form receives onShareUnsupportedContext and is then released. If the network is down, today there is only the check_the_internet toast. The new version shows the same toast and calls onShareOffline on the passed listener.

A second case is a ResultPhotoActivity share where the user backs out of SSO. Today the manager's only trace is the loginCancel debug line. The new version reports onAuthorizationStarted, then onAuthorizationAborted with cancelled set to true, and clears the field. Through the four-argument form the listener is null, and every helper checks for null, so the present call sites see identical behaviour.

There is one edge case I accept. If the user abandons authorization in a way that never fires any callback, the listener stays pending until the next dispatched share replaces it. That is bounded at one reference, and it is no worse than the current activity the manager already keeps statically. The class comment, the dispatchShare comment, the offline comment and the comment over the ShareLoginCallback methods all need small corrections so that none of them still claims the callbacks only log or that the unsupported case is invisible.

Tests should fix down four things. Each outcome reaches the listener exactly once. A null listener is safe on every path. The field is empty after every terminal outcome, including a success followed by a login failure. Finally, a failing cast in shareToWeibo leaves no listener stored. A test should also check that the started notification arrives before any outcome when the auth handler answers synchronously.

@@ -5,7 +5,8 @@
  * types. After authorization, WeiboAuthHandler and the callbacks it chains read the static
  * appContext, currentActivity and the stored share fields. That is why those values must be set
  * before dispatchShare runs. The SsoHandler kept here is the one ShareResponseActivity uses to
- * deliver activity results.
+ * deliver activity results. A caller may also pass a ShareDispatchListener to shareToWeibo to
+ * learn whether the share was launched, waited on authorization, or could not start at all.
  */
 package com.meltavex.photo.android.thirdPart.share.weibo;
 
@@ -43,6 +44,56 @@
 	String shareTitle;
 	private final int defaultRetryLimit = 50;
 
+	/**
+	 * Observer for the share dispatched by the latest shareToWeibo call, or null. It is cleared as
+	 * soon as that share reaches an outcome, so the singleton does not keep the caller afterwards.
+	 */
+	private ShareDispatchListener shareListener = null;
+
+	/**
+	 * Optional observer of what a shareToWeibo call led to. At most one of onShareOffline,
+	 * onShareLaunched, onShareUnsupportedContext, onAuthorized or onAuthorizationAborted is
+	 * reported per share; onAuthorizationStarted comes before the last two.
+	 */
+	public interface ShareDispatchListener {
+		/** No network connection was available, so nothing was stored or started. */
+		void onShareOffline();
+
+		/** An account was present and ShareResponseActivity was started directly. */
+		void onShareLaunched();
+
+		/** No account was present and SSO authorization is being started. */
+		void onAuthorizationStarted();
+
+		/** Authorization succeeded; the share continues through the AuthCallback chain. */
+		void onAuthorized();
+
+		/**
+		 * Authorization ended without success.
+		 *
+		 * @param cancelled true if the user cancelled, false if it failed
+		 */
+		void onAuthorizationAborted(boolean cancelled);
+
+		/** No account was present and the context cannot start authorization. */
+		void onShareUnsupportedContext();
+	}
+
+	/**
+	 * Returns the pending listener and forgets it, so each outcome is reported at most once.
+	 */
+	private ShareDispatchListener takeShareListener() {
+		ShareDispatchListener listener = shareListener;
+		shareListener = null;
+		return listener;
+	}
+
+	private void notifyAuthorizationStarted() {
+		if (shareListener != null) {
+			shareListener.onAuthorizationStarted();
+		}
+	}
+
 	private WeiboManager() {
 		if (weiboApi == null) {
 			weiboApi = WeiboShareSDK.createWeiboAPI(appContext,AppConfig.WEIBO_APP_KEY);
@@ -71,20 +122,33 @@
 
 	/**
 	 * With no default account, authorization only starts when appContext is a ResultPhotoActivity
-	 * or a CommonWebViewActivity. Any other context leaves the share unstarted.
+	 * or a CommonWebViewActivity. Any other context leaves the share unstarted, which is reported
+	 * to the pending listener.
 	 */
 	private void dispatchShare() {
 		if (CommonUtils.loadDefaultAccount(WeiboManager.appContext)) {
 			ShareResponseActivity.startShare(appContext, shareThumbUrl,
 					shareDescription, shareTitle);
+			ShareDispatchListener listener = takeShareListener();
+			if (listener != null) {
+				listener.onShareLaunched();
+			}
 		} else if(WeiboManager.appContext instanceof ResultPhotoActivity){
+			// Reported before authorize, in case the SSO handler answers synchronously.
+			notifyAuthorizationStarted();
 			// fetchUserInfo is true, so a valid login also triggers a profile request before the
 			// adapter is involved.
 			WeiboManager.getInstance(WeiboManager.appContext).authorize(
 					(ResultPhotoActivity)WeiboManager. appContext, new WeiboAuthCallbackAdapter(this), this, true);
 		}else if(WeiboManager.appContext instanceof CommonWebViewActivity){
+			notifyAuthorizationStarted();
 			 WeiboManager.getInstance(WeiboManager.appContext).authorize(
 					(CommonWebViewActivity)WeiboManager. appContext, new WeiboAuthCallbackAdapter(this), this, true);
+		} else {
+			ShareDispatchListener listener = takeShareListener();
+			if (listener != null) {
+				listener.onShareUnsupportedContext();
+			}
 		}
 	}
 
@@ -137,11 +201,25 @@
 
 	public void shareToWeibo(Context context, String thumbUrl,
 			String description, String title) {
-		// Without a network connection, only a toast is shown and no share state changes.
+		shareToWeibo(context, thumbUrl, description, title, null);
+	}
+
+	/**
+	 * Same as the four-argument form, and additionally reports the outcome to listener, which may
+	 * be null. Once the share is dispatched, it replaces any listener still pending from an
+	 * earlier call.
+	 */
+	public void shareToWeibo(Context context, String thumbUrl,
+			String description, String title, ShareDispatchListener listener) {
+		// Without a network connection, only a toast is shown and no share state changes; the
+		// listener is told directly and not stored.
 		if (!CommonUtils.isNetworkAvailable(TCameraApplication.getContext(), false)) {
 			CommonUtils.showToast(
 					WeiboManager.appContext
 							.getString(R.string.check_the_internet), false);
+			if (listener != null) {
+				listener.onShareOffline();
+			}
 		} else {
 			// The fields are stored before dispatch because ShareAuthResultCallback reads them
 			// after authorization finishes.
@@ -151,31 +229,52 @@
 			WeiboManager.appContext = context;
 			// The context must be an Activity, or the cast throws ClassCastException.
 			WeiboManager.currentActivity = (Activity) context;
+			// Stored only after the cast, so a failed cast leaves no listener waiting.
+			this.shareListener = listener;
 			dispatchShare();
 		}
 	}
 
 	/**
-	 * The ShareLoginCallback methods below only log. Continuing the share is left to the
-	 * AuthCallback chain.
+	 * The ShareLoginCallback methods below log and report to the pending listener. Continuing the
+	 * share is still left to the AuthCallback chain. Whichever success arrives first reports
+	 * onAuthorized; later events for the same share find no listener.
 	 */
 	@Override
 	public void onLoginSuccess(String platform) {
 		Log.d("zhangsan", "WeiBoThirdManage"+"loginSuccess");
+		notifyAuthorized();
 	}
 
 	@Override
 	public void onAuthSuccess(String platform) {
 		Log.d("zhangsan", "WeiBoThirdManage"+"authSucces");
+		notifyAuthorized();
 	}
 
 	@Override
 	public void onLoginFail() {
 		Log.d("zhangsan", "WeiBoThirdManage"+"loginFail");
+		notifyAuthorizationAborted(false);
 	}
 
 	@Override
 	public void onLoginCancel() {
 		Log.d("zhangsan", "WeiBoThirdManage"+"loginCancel");
+		notifyAuthorizationAborted(true);
+	}
+
+	private void notifyAuthorized() {
+		ShareDispatchListener listener = takeShareListener();
+		if (listener != null) {
+			listener.onAuthorized();
+		}
+	}
+
+	private void notifyAuthorizationAborted(boolean cancelled) {
+		ShareDispatchListener listener = takeShareListener();
+		if (listener != null) {
+			listener.onAuthorizationAborted(cancelled);
+		}
 	}
 }
